The adapter behind the "more Qurans" list fails badly when its resources are not what it expects. If the bundled font asset is missing or unreadable, constructing the adapter throws and the screen cannot show its list at all, even though the rows never need that font to show a name and an icon. If the row layout lacks the text or icon view, or declares one as a different widget, the failure comes later as a bare NullPointerException or ClassCastException that names nothing. A recycled view without a holder also leads to an unexplained crash. The list should open despite a bad font, and layout mistakes should fail clearly, naming the view.

The constructor calls Typeface.createFromAsset for "me_quran_volt_newmet.ttf" with no protection, and the comment beside it already admits that the call throws when the asset is missing. The screen builds this adapter directly, so a missing or corrupt font stops the whole list from appearing. The typeface is stored in tf, but getView binds only the name and the image resource and never reads tf. So the font is not needed to draw a row, and a failure to load it should not be fatal.

I could rethrow with a clearer message, but that still leaves the screen empty for a cosmetic resource. Falling back to Typeface.DEFAULT in a catch of RuntimeException keeps the list usable, and any later use of tf still gets a valid face. I catch RuntimeException because createFromAsset probably reports a bad asset as an unchecked exception, not a checked one. The comment has to change as well, because it would no longer be true that the adapter fails when the asset is absent.

The second weakness is in the inflation branch of getView. Each findViewById result is cast and stored in the ViewHolder with no check. If quran_text is missing from row_more_quran, holder.text is null, and the crash happens a few lines later at setText, as a NullPointerException that does not say which view or which layout is at fault. If the id points at some other widget, the cast throws a ClassCastException. I want one small generic helper that finds the child, checks it with Class.isInstance, and throws IllegalStateException naming the layout and the id. Returning type.cast(child) keeps the call sites free of casts. I pass the id's name as a string rather than asking Resources for the entry name, because that lookup can throw too, and the point here is a message that is certain to be readable.

I apply the helper only to text and icon. The rowbg view is stored but never used in binding, so a layout without more_quran_row_bg works today and shows its rows. Making it required would turn a harmless gap into a crash, so rowbg keeps its plain findViewById and cast.

The recycling branch assumes that any non-null convertView carries a ViewHolder tag. If it carries none, the cast gives null and the next setText throws a NullPointerException. If it carries some other object, the cast throws. ListView normally hands back only views this adapter built, but the assumption costs nothing to drop. I read the tag first, and reuse the view only when the tag is a ViewHolder. Otherwise I inflate a new row, the same way as when convertView is null. This changes nothing for well-behaved recycling, since a view built here always carries its holder. The class header describes the branch as inflating "only when the list has no view to recycle", so I update that sentence and mention the named failure for a missing text or icon view.

Take two examples. First, a build where the font asset is absent. Today the MoreQuranAdapter constructor throws, and the activity never gets an adapter. With the change, tf becomes Typeface.DEFAULT and the list shows every entry as before. Second, a layout without quran_text. Today the first getView with a null convertView leaves holder.text null and then throws a NullPointerException at setText. With the change, getView throws IllegalStateException with the message "row_more_quran has no view with id quran_text". If icon_quran is declared as a TextView, the message reads "row_more_quran view icon_quran is a android.widget.TextView, expected android.widget.ImageView".

The public surface stays the same. The constructor signature, getCount, getItem, getItemId and the way rows are bound do not change, and the caller's construction line compiles as it does now. The only visible differences are the font fallback, the fresh inflation when an offered view carries no holder, and the exception type and message when the layout is broken.

Tests should cover four cases. A context with no font asset must still produce an adapter whose getView binds names. A layout missing quran_text or icon_quran must throw IllegalStateException with the id in the message. A wrongly typed child must name both classes. A convertView with no tag, or a foreign tag, must come back as a freshly inflated row with the entry's name bound, not as a crash.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of MoreQurans entries, each row showing the entry's name and image
- * resource. getView inflates row_more_quran only when the list has no view to recycle. It caches
- * the row's child views in a ViewHolder stored as the row's tag. Text and icon are rebound on
- * every call, so a reused row never keeps an earlier entry's content.
+ * resource. getView inflates row_more_quran when the list has no view to recycle, or when the
+ * offered view carries no holder from this adapter. It caches the row's child views in a
+ * ViewHolder stored as the row's tag, and fails with the id named when the layout lacks the
+ * text or icon view. Text and icon are rebound on every call, so a reused row never keeps an
+ * earlier entry's content.
  */
 package com.Garbemex.Adapters;
 
@@ -33,10 +35,15 @@
 		mContext = context;
 		list_more_qurans = list;
 		mInflater = LayoutInflater.from(mContext);
-		// Loaded once per adapter from the app assets rather than once per row; the asset must
-		// exist or createFromAsset throws.
-		tf = Typeface.createFromAsset(mContext.getAssets(),
-				"me_quran_volt_newmet.ttf");
+		// Loaded once per adapter from the app assets rather than once per row. A missing or
+		// unreadable asset makes createFromAsset throw; the list then falls back to the platform
+		// default face rather than failing to open.
+		try {
+			tf = Typeface.createFromAsset(mContext.getAssets(),
+					"me_quran_volt_newmet.ttf");
+		} catch (RuntimeException e) {
+			tf = Typeface.DEFAULT;
+		}
 	}
 
 	@Override
@@ -61,22 +68,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder localViewHolder;
 		MoreQurans more_quran = getItem(position);
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			localViewHolder = (ViewHolder) tag;
+		} else {
+			// Inflate a fresh row when there is nothing to recycle or the offered view was not
+			// built by this adapter, since it would carry no holder to bind into.
 			localViewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.row_more_quran, null);
 			localViewHolder.rowbg = (LinearLayout) convertView
 					.findViewById(R.id.more_quran_row_bg);
-			localViewHolder.text = (TextView) convertView
-					.findViewById(R.id.quran_text);
-			localViewHolder.icon = (ImageView) convertView
-					.findViewById(R.id.icon_quran);
+			localViewHolder.text = requireChild(convertView, R.id.quran_text,
+					"quran_text", TextView.class);
+			localViewHolder.icon = requireChild(convertView, R.id.icon_quran,
+					"icon_quran", ImageView.class);
 			convertView.setTag(localViewHolder);
-		} else {
-			localViewHolder = (ViewHolder) convertView.getTag();
 		}
 		localViewHolder.text.setText(more_quran.getName());
 		localViewHolder.icon.setImageResource(more_quran.getImage());
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated row and checks its type, so that a layout missing
+	 * the view or declaring it as another widget fails here with the id named, instead of as a
+	 * bare NullPointerException or ClassCastException later.
+	 */
+	private <T extends View> T requireChild(View row, int id, String idName,
+			Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("row_more_quran has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("row_more_quran view " + idName + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	/**
